Holding a direction key moves a menu cursor or selection only once, because the canvas reacts to presses but ignores the repeat events that phones send while a key is held. Held directions should keep stepping, with a way to switch this off, while soft keys and FIRE still count once.

Today input reaches the game only through keyPressed. It ORs a bit into pressed, the run loop copies pressed into keys once per tick, and keys is cleared again after that tick. A key that is held down therefore produces exactly one tick with its bit set. MIDP delivers auto-repeat through Canvas.keyRepeated, which this class does not override, so those events are dropped. Scrolling through a long menu or moving along the name alphabet then takes one press per step.

The simplest fix is to override keyRepeated and pass the key code to keyPressed, which already holds the lock and already knows the mapping to bits. I don't want to copy the LEFT/RIGHT/UP/DOWN chain into a second method, and I don't want to restructure keyPressed for this. The filtering stays in keyRepeated. The raw soft key codes -6 and -7 are skipped before getGameAction is called, the same guard keyPressed relies on. FIRE is skipped as well, so holding select does not confirm a menu item again on every repeat. A public static boolean, on by default, lets the state manager turn repeating off. One example would be screens where a held direction should move only once.

Edge cases: repeat events that arrive inside one 50 ms tick collapse into a single bit, so the step rate is capped by the loop just as presses are. Devices without repeat events never call keyRepeated, and they behave as now. Game actions other than the four directions and FIRE map to nothing in keyPressed, so repeating them adds no bits.

Example: DOWN is held for about half a second in a menu. Now the tick after the first press sees bit 64 and later ticks see 0. With repeat on, every tick that follows a repeat event also sees 64, so the cursor keeps moving. Holding FIRE still gives bit 4 on one tick only. Holding -7 gives 4096 once. A test should check that a repeated DOWN sets 64, that a repeated FIRE or -6 sets nothing, and that turning the option off suppresses the repeated DOWN.

@@ -31,6 +31,9 @@
 	static Graphics graphics;
 	public static boolean effectsEnabled;
 	public static boolean paintEnabled = true;
+	// When set, a held direction key keeps counting as pressed on each repeat event the device
+	// sends. Soft keys and FIRE never repeat.
+	public static boolean keyRepeat = true;
 	public static int highlight;
 	public static int loadProgress;
 	public static int retryCount;
@@ -155,6 +158,15 @@
 		}
 	}
 
+	protected void keyRepeated(int keyCode) {
+		// Only the four directions repeat. The soft keys are checked by raw code before
+		// getGameAction, as in keyPressed, and FIRE is left out so a held select confirms once.
+		if (keyRepeat && keyCode != -6 && keyCode != -7 && getGameAction(keyCode) != FIRE) {
+			// Several repeats within one tick merge into one bit, so the rate is capped by the loop.
+			keyPressed(keyCode);
+		}
+	}
+
 	/**
 	 * Entering state 1 also switches to screen 1.
 	 */
